In the location picker row, the name and the address are each limited to one line, and anything longer ends in an ellipsis. There is no way to read the rest, so two branches whose addresses differ only near the end look identical. Tapping the cut text should show the name and address in full, and tapping again should shorten them. The expanded state should survive rotation and must not carry over when the row shows another location. Screen readers should be able to expand and collapse it. Rows whose texts already fit should look and behave as they do now.

The row draws the location name and the address as two separate `Text` calls, both with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. That protects the layout, because the column takes the leftover width and a long text cannot push the favorite icon off the row. The cost is that the cut part of the text is simply gone. Neither `Text` has a click handler, and nothing in the row offers the full string.

For a picker this matters more than it would for a decorative label. The address is what tells two similarly named branches apart, and the distinguishing part, such as a building or unit number, often stands at the end. That is exactly the part the ellipsis removes.

The simplest alternative is to raise `maxLines` to two or three for everyone. I reject it because it makes the list taller for every long address, whether or not the user cares, and it still cuts the longest ones. The comment beside the distance text also shows that a consistent row height is deliberate. Expanding on request keeps the compact list and gives up the even height only for a row that the user has opened.

A second alternative is to let the caller own the expanded flag through a new parameter. The function ends in two defaulted lambdas, so a parameter after `onItemClick` breaks callers that pass it as a trailing lambda, and one before `onFavoriteClick` breaks callers that pass that lambda by position. No caller needs to know about the expansion either. I therefore keep it inside the row and leave the signature alone.

The flag belongs in `rememberSaveable`, so that it survives a rotation. I key it on `locationName` and `address`, because the row can be recomposed with a different item and an open row should not stay open for another location. Those two keys have a useful side effect: when the caller supplies an updated item in which only `isFavorite` differs, the keys are equal and the row stays open.

A tap target that does nothing would be a poor result, so the texts should react only when there is something to reveal. Compose reports this after layout: `hasVisualOverflow` on the text layout result is true when the text does not fit within its line limit. I store one boolean for the name and one for the address, since either can be cut without the other. One expansion flag for both is enough, because the user wants to read the whole location rather than open two fields one by one.

The trap here is that an expanded text no longer overflows. If the layout callback kept reporting while expanded, both booleans would turn false right after the tap. The callback therefore reports only while the text is collapsed. It reads the same `expanded` parameter that determines `maxLines`, so the report always matches the line limit that the text was composed with.

Rotation needs one more condition. The two overflow booleans live in plain `remember`, so they start as false after the activity is recreated, while `expanded` is restored as true. If only the booleans decided whether the row is tappable, a restored open row could not be closed. Including `expanded` in `expandable` solves that. If the wider screen now fits both texts, the next tap collapses them, the collapsed layout reports no overflow, and the texts stop being tappable.

Take a row with the name "Central" and the address "1200 North Harbour Industrial Estate, Building 4, Unit 17", on a screen where about thirty characters fit on a line. Today the address is drawn as something like "1200 North Harbour Industrial…", and a tap on it does nothing. With the new code the first frame looks the same, but `addressTruncated` becomes true while `nameTruncated` stays false, so `expandable` is true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the address wraps to show "Building 4, Unit 17". A second tap returns it to one line.

Now take the name "Central" with the address "5 Mill Lane" on the same screen. Both texts fit, so both booleans stay false and `expandable` is false. The column around the two texts then gets a bare `Modifier`, with no click handling and no extra semantics. The styles are the same `body1` copies with the same colors and weight, so this row draws exactly what it draws today.

For accessibility, a plain click does not say what it does, and a spoken label would need new string resources. Compose has semantic `expand` and `collapse` actions that work without a label of ours, so I expose whichever one fits the current state, next to the click. Because `clickable` merges the semantics of its children, a screen reader will probably read the name and address of a cut row as one element. I think that suits a single tap target, but it is a small change in how such rows are announced.

The click area covers only the name and the address. The distance stays outside it, and so does the button that reports through `onItemClick`. Making the entire row tappable would invite users to expect that a tap chooses the location. Neither callback is involved in expanding, so callers receive the same events as before.

Three comments stop being true and have to follow. The header says that the row keeps no state of its own, the note on the weighted column says that long texts stay on a single line, and the note on the distance says that every row keeps the same height. The last claim now holds only for collapsed rows. The two texts also share enough logic that I move it into one private composable, so that the reporting rule exists in one place.

A Compose UI test should use a fixed narrow width. It should check that a long address offers the expand action, that a click makes the node taller and replaces that action with collapse, and that a second click restores the original height. It should also check that a short name and address offer neither action, that an open row survives state restoration and can still be closed, that it closes when the item changes to another address, and that it stays open when only `isFavorite` changes. One thing still has to be checked in the caller: if the list is lazy and its items have no stable keys, saved state is probably restored by position, so a reorder while a row is off screen could open the wrong one.

@@ -2,12 +2,14 @@
  * Renders one row of a location picker list: the location's name, address and distance, a button
  * that reports the location through onItemClick, and a favorite icon that reports it through
  * onFavoriteClick. Both callbacks get the same WapLocationEntity from item.location() and the
- * action name Actions.CHANGE_LOCATION. The row keeps no state of its own, so what it shows changes
- * only when the caller recomposes it with a different item.
+ * action name Actions.CHANGE_LOCATION. When the name or address is too long for its line, a tap on
+ * these texts shows both in full, and another tap shortens them again. Apart from that expansion,
+ * what the row shows changes only when the caller recomposes it with a different item.
  */
 package com.weldaza.fma.feature.location
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,10 +27,19 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,6 +65,16 @@
     // An empty distance string gives alpha 0f, which hides the text but keeps its space in the
     // layout. Any non-empty string, even "0", shows it fully.
     val distanceVisibility = if (item.distance().isNotEmpty()) 1f else 0f
+    // Keyed on the texts, so another location starts collapsed while a favorite change keeps the
+    // row as it is.
+    var expanded by rememberSaveable(item.location().locationName, item.location().address) {
+        mutableStateOf(false)
+    }
+    var nameTruncated by remember { mutableStateOf(false) }
+    var addressTruncated by remember { mutableStateOf(false) }
+    // An expanded row can always be collapsed, even right after its state was restored, when
+    // neither text has reported a truncation yet.
+    val expandable = expanded || nameTruncated || addressTruncated
     Row(
         modifier = Modifier
             .background(MaterialTheme.colors.surface)
@@ -63,8 +84,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives this column all the width left after the favorite column is measured.
-        // Long names and addresses then ellipsize on their single line instead of pushing the icon
-        // off the row.
+        // Long names and addresses then ellipsize, or wrap once expanded, instead of pushing the
+        // icon off the row.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,29 +93,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = item.location().locationName,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1.copy(
-                    color = ThemeColors.primary(),
-                    fontWeight = FontWeight.Medium
-                )
-            )
-
-            Text(
-                text = item.location().address,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1.copy(
-                    color = ThemeColors.secondary()
-                )
-            )
+            // Texts that fit get no click handling, since there is nothing more to show.
+            Column(
+                modifier = if (expandable) {
+                    Modifier.expansionToggle(expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            ) {
+                ExpandableLocationText(
+                    text = item.location().locationName,
+                    style = MaterialTheme.typography.body1.copy(
+                        color = ThemeColors.primary(),
+                        fontWeight = FontWeight.Medium
+                    ),
+                    expanded = expanded,
+                    onTruncatedChange = { nameTruncated = it }
+                )
+
+                ExpandableLocationText(
+                    text = item.location().address,
+                    style = MaterialTheme.typography.body1.copy(
+                        color = ThemeColors.secondary()
+                    ),
+                    expanded = expanded,
+                    onTruncatedChange = { addressTruncated = it }
+                )
+            }
 
             // To keep sizing consistent (even when invisible location distance)
             val locale = Locale.getDefault()
             // The distance text is always built and laid out, even when the distance is empty, so
-            // every row keeps the same height; the choice between the two format strings depends
+            // every collapsed row keeps the same height; the choice between the two formats depends
             // only on whether the default locale reads right to left. The unit is the locale's, as the map item's.
             val unit = stringResource(if (LocaleUtils.usesMetricSystem(locale)) R.string.location_unit_km else R.string.location_unit_miles)
             val distanceText = if (LocaleUtils.isRtl(locale)) {
@@ -145,3 +175,37 @@
         }
     }
 }
+
+/**
+ * Shows text on one line until expanded is true. Truncation is reported only while collapsed,
+ * because an expanded text never overflows and would report that there is nothing to expand.
+ */
+@Composable
+private fun ExpandableLocationText(
+    text: String,
+    style: TextStyle,
+    expanded: Boolean,
+    onTruncatedChange: (Boolean) -> Unit
+) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            if (!expanded) onTruncatedChange(layout.hasVisualOverflow)
+        },
+        style = style
+    )
+}
+
+/** Toggles on tap and offers accessibility services the matching expand or collapse action. */
+private fun Modifier.expansionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
